The date picker loses track of the user's choice when the screen is recreated, for example after a rotation. The option the user tapped comes back checked, but the label at the top shows today again, and Enter returns today's date instead of the checked day. The grid, the label and the returned date should always agree. After a recreation the tapped day should still be the one shown and returned. This should hold even if the recreation happens just after midnight and the grid is rebuilt around a new day or week. If that day is no longer in the grid, everything should fall back to today.

Everything the screen knows about the current choice lives in fields. fiIdx is the slot Enter reads, fsDateSelt holds the fourteen slot strings, and the label text is set by ftDateChangeDisp. None of this is saved. When the activity is recreated, onCreate clears Com.GiFrmDateChg and always runs the setup block. ftDisplayNowDate then sets fiIdx to today's column, writes today's date into DateChgText_Lbl and checks today's option.

The options themselves behave differently. A RadioButton is a compound button with an id, and the platform saves and restores its checked state on its own. That restore runs after onCreate has finished. So the option the user tapped before the rotation is probably checked again, and today's option, saved as unchecked, is unchecked again. The result is a grid showing one day, a label showing today and an fiIdx pointing at today. DateChgEnterBtn_Clicked reads fsDateSelt[fiIdx], so Enter quietly returns a date the user did not pick.

Here is an example. Suppose today is Wednesday 2025-03-12, so ftDisplayNowDate finds idx 3 and slot 0 is Sunday the 9th. The user taps option 9, Tuesday the 18th. ftDateChangeDisp sets fiIdx to 9 and the label shows the 18th. The user rotates the device. Now option 9 is checked again, the label shows 2025-03-12 and fiIdx is 3. Enter writes 2025, 3 and 12 into Sel. With the fix, the same sequence leaves option 9 checked, the label on the 18th and fiIdx 9, so Enter returns the 18th.

The choice has to survive in the instance state bundle, and I want to save the chosen date rather than the slot index. onCreate does not restore fsDateSelt. It calls Com.gtGetNowDate and fills the fourteen slots again around whatever day it is at that moment. If the screen is recreated just after midnight, an index saved on Saturday points at a different day on Sunday. Say the user picks slot 7, Sunday the 16th, late on Saturday the 15th, and the screen comes back on Sunday the 16th. The grid now starts at the 16th in slot 0, and slot 7 is the 23rd. Restoring the index would quietly move the choice by a week. Saving the first eight characters of the slot string and searching the rebuilt slots for them finds slot 0, which is the day the user meant.

The save side is an onSaveInstanceState override. It stores Str.gsLeft(fsDateSelt[fiIdx], 8) under a private bundle key. It first checks that fiIdx is between 0 and 13 and that the slot is filled. fiIdx starts at -1 when the weekday name does not match, and the save should not throw in that case. The key is a private constant, because nothing outside this screen reads it.

The restore side has to run after the platform has put the old checked states back, or it would just be overwritten. onCreate is therefore the wrong place, even though it already receives the bundle. onRestoreInstanceState is the right one. It is only called when there is a saved bundle, and the view hierarchy is restored inside its super call. So I call super first and then settle the choice. A small helper, ftFindSeltSlot, walks the fourteen slots and compares their first eight characters with the saved date using Str.gbStrCmp. It returns the matching index, or -1 when the saved string is null or matches nothing.

When nothing matches, the restore falls back to fiIdx, which ftDisplayNowDate has just set to today's column. An example is a choice of last week's Sunday, restored after the week has moved on. If even that is out of range, the restore leaves things as they are. In both cases the checked option has to be made to agree explicitly. The platform may have checked an option that now holds a different day, or even no option at all.

To apply the choice I reuse ftDateChgYoilSeltOpt_Click, because it already clears the other options and then calls ftDateChangeDisp. ftDateChangeDisp sets fiIdx and the label text, and it paints Sunday red and Saturday blue. Right now, though, the helper relies on the tap itself to check the chosen option. It only runs setChecked(false) on the other thirteen. That is fine for a tap but not for a restore. I change each of the fourteen lines to setChecked(iSel == N), so the helper checks exactly one option whoever calls it.

For a real tap, setChecked(true) on an option that is already checked changes nothing. setChecked does not fire the OnClickListener, so there is no loop through MyRadioButtonClick.

I considered an alternative: keep the RadioButtons out of state saving and simply let the screen come back on today. That would make the three pieces consistent, but it throws away the user's choice for no reason. It would also mean turning off state saving view by view in the layout, when this is plainly a code problem. Writing a second check-setting block next to the one at the end of ftDisplayNowDate would duplicate fourteen more lines for no gain. That block also sets the today markers, which must keep marking today whatever is chosen, so I leave it alone.

Some comments become inaccurate once this is in. The comment in DateChgEnterBtn_Clicked says fiIdx is valid because ftDisplayNowDate set it before any tap. After the change a restore can also replace it, always through ftDateChgYoilSeltOpt_Click and so always within 0 to 13. The comment next to fiIdx = idx in ftDisplayNowDate says Enter without a tap returns today. That is now true only when no earlier choice is put back. The comment on the click helper describes clearing the others by hand and letting the click keep the tapped one checked, which is no longer how it works. I reword all three.

A few things stay as they are: what Enter writes into Sel, the Exit path, the Sel.GiDateChgFlg reset in onCreate, the back-key handling and the today markers. The label colour rules in ftDateChangeDisp do not change either. The label now goes through them on a restore as well, so a restored Sunday appears in red where the plain setText in ftDisplayNowDate would have left it black.

A test should start the screen with a known date and tap a second-week option. It should then recreate the activity and check three things: only that option is checked, the label shows that slot's date, and Enter fills Sel.GiDateChgYear, GiDateChgMon and GiDateChgDay with that date and not today's. A second case should save a bundle holding a date outside the rebuilt grid. It should confirm that only today's option ends up checked and that Enter returns today. A third case should tap an already-checked option and confirm that it stays checked and the label is unchanged.

@@ -57,6 +57,11 @@
      * weekday.
      */
     String[] fsDateSelt = new String[14];
+    /**
+     * Bundle key under which the chosen slot's eight-character date survives a recreation of the
+     * screen.
+     */
+    private static final String SAVE_SELT_DATE = "DateChgSeltDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,27 @@
         else {
             DateChgTitle_Btn.requestFocus();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date of the chosen slot is kept rather than fiIdx, because onCreate fills the slots
+        // again from the current date and a new day or week would move the index.
+        if(fiIdx >= 0 && fiIdx <= 13 && fsDateSelt[fiIdx] != null) {
+            outState.putString(SAVE_SELT_DATE, Str.gsLeft(fsDateSelt[fiIdx], 8));
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state each option had before, after onCreate has
+        // already checked today's option, so the choice is settled only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int idx = ftFindSeltSlot(savedInstanceState.getString(SAVE_SELT_DATE));
+        // A date that is no longer in the grid falls back to today's slot from ftDisplayNowDate.
+        if(idx < 0) idx = fiIdx;
+        if(idx < 0 || idx > 13) return;
+        // Checks this option alone and shows its date, so the label, the grid and Enter agree.
+        ftDateChgYoilSeltOpt_Click(idx);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,7 +239,8 @@
 /////////////////////////////////////////////////////////////////////////////
     private void DateChgEnterBtn_Clicked() {
         // Reads offsets 1 for 4, 5 for 2 and 7 for 2 of the chosen slot as year, month and day.
-        // fiIdx is valid because ftDisplayNowDate set it to today's slot before any tap.
+        // fiIdx is valid because ftDisplayNowDate set it to today's slot, and only a tap or a
+        // restore through ftDateChgYoilSeltOpt_Click replaces it with another slot from 0 to 13.
         Sel.GiDateChgYear = Str.giValue(Str.gsMid(fsDateSelt[fiIdx], 1, 4));
         Sel.GiDateChgMon = Str.giValue(Str.gsMid(fsDateSelt[fiIdx], 5, 2));
         Sel.GiDateChgDay = Str.giValue(Str.gsMid(fsDateSelt[fiIdx], 7, 2));
@@ -231,22 +258,22 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////////
     private void ftDateChgYoilSeltOpt_Click(int iSel) {
-        // Clears every other option by hand, so only the tapped one stays checked; its own click
-        // keeps it checked.
-        if(iSel != 0) DateChgYoil0_Opt.setChecked(false);
-        if(iSel != 1) DateChgYoil1_Opt.setChecked(false);
-        if(iSel != 2) DateChgYoil2_Opt.setChecked(false);
-        if(iSel != 3) DateChgYoil3_Opt.setChecked(false);
-        if(iSel != 4) DateChgYoil4_Opt.setChecked(false);
-        if(iSel != 5) DateChgYoil5_Opt.setChecked(false);
-        if(iSel != 6) DateChgYoil6_Opt.setChecked(false);
-        if(iSel != 7) DateChgYoil7_Opt.setChecked(false);
-        if(iSel != 8) DateChgYoil8_Opt.setChecked(false);
-        if(iSel != 9) DateChgYoil9_Opt.setChecked(false);
-        if(iSel != 10) DateChgYoil10_Opt.setChecked(false);
-        if(iSel != 11) DateChgYoil11_Opt.setChecked(false);
-        if(iSel != 12) DateChgYoil12_Opt.setChecked(false);
-        if(iSel != 13) DateChgYoil13_Opt.setChecked(false);
+        // Checks the given option and clears every other one, so exactly one stays checked both
+        // after a tap and when the choice is put back after a recreation.
+        DateChgYoil0_Opt.setChecked(iSel == 0);
+        DateChgYoil1_Opt.setChecked(iSel == 1);
+        DateChgYoil2_Opt.setChecked(iSel == 2);
+        DateChgYoil3_Opt.setChecked(iSel == 3);
+        DateChgYoil4_Opt.setChecked(iSel == 4);
+        DateChgYoil5_Opt.setChecked(iSel == 5);
+        DateChgYoil6_Opt.setChecked(iSel == 6);
+        DateChgYoil7_Opt.setChecked(iSel == 7);
+        DateChgYoil8_Opt.setChecked(iSel == 8);
+        DateChgYoil9_Opt.setChecked(iSel == 9);
+        DateChgYoil10_Opt.setChecked(iSel == 10);
+        DateChgYoil11_Opt.setChecked(iSel == 11);
+        DateChgYoil12_Opt.setChecked(iSel == 12);
+        DateChgYoil13_Opt.setChecked(iSel == 13);
         ftDateChangeDisp(iSel);
     }
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -293,7 +320,8 @@
         if(Str.gbStrCmp(sYoil, "목")) idx = 4;
         if(Str.gbStrCmp(sYoil, "금")) idx = 5;
         if(Str.gbStrCmp(sYoil, "토")) idx = 6;
-        // Today is preselected, so Enter without a tap returns today's date.
+        // Today is preselected, so Enter without a tap returns today's date unless a recreation
+        // puts back an earlier choice in onRestoreInstanceState.
         fiIdx = idx;
         fiYear = iYear;
         fiMon = iMon;
@@ -395,6 +423,17 @@
         if(idx == 13) DateChgYoil13_Opt.setText(Str.gsIStr(fiDay));
     }
     ////////////////////////////////////////////////////////////////////////////////////////
+    // Returns the slot whose stored date matches the eight-character sDate, or -1 when none does.
+    private int ftFindSeltSlot(String sDate) {
+        if(sDate == null) return(-1);
+        for(int i = 0; i <= 13; i++) {
+            if(fsDateSelt[i] != null && Str.gbStrCmp(Str.gsLeft(fsDateSelt[i], 8), sDate)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////
     private void ftToastMakeText(String sMsg, int iSel) {
         // iSel 0 gives a short toast, and any other value a long one.
         if ( iSel == 0 ) {
